When the first frame of an animation run fails partway, for example because the result callback throws, the shared holder still contains whatever it had before: nothing, or the runner of an earlier run. The caller then has no way to reach the run that was just started. A callback that looks at the holder during that frame sees the same outdated value, and anything it stores there is overwritten afterwards. The holder should refer to the new runner for the whole of its first frame, also when that frame fails. The exception itself must still reach the caller.

The fault is one of order. Today invoke builds the runner, hands it to FloatAnimationKt.advanceFrame, and only when that call returns normally does it assign holder.element. The comment beside the assignment says so outright: the runner is published only after its first frame has been advanced. That makes publication depend on the frame succeeding, although the holder exists so that the caller can get at the runner.

The frame is not a harmless step. advanceFrame receives onResult, and the comment above the call says that the store and onResult see the initial value there, so code supplied by the caller runs inside it. If that code throws, the assignment is skipped. The store may already have been changed on behalf of a run whose runner nobody outside can find. The field comment on holder, which says that invoke replaces the element every time it runs, is not true in that case either.

Take a holder whose element is null and a frame time of 16000000L, with an onResult that throws IllegalStateException. Under the present lines the exception leaves advanceFrame, the assignment never happens, and the caller catches the exception with element still null. If an earlier run had left runner A there, the caller would find A and could easily treat it as the run that failed. With the new order the element is the runner built for 16000000L at the moment the exception passes through, and the exception reaches the caller unchanged, because I catch nothing.

The second case needs no exception at all. Say the holder contains A, invoke builds B, and onResult reads the holder during the first frame. Today it reads A; afterwards it reads B, the runner actually being advanced. If onResult goes further and stores C in the holder, today's late assignment puts B over it as soon as the frame returns, so the older decision wins. With the assignment placed first, C stays.

I considered keeping the order and wrapping the frame in try/finally, with the assignment in the finally part. That would cover the throwing case, but the callback would still read A during the frame, and C would still be overwritten. I also considered catching the exception and putting the old element back, but that hides the very runner the caller needs for cleaning up. Assigning before advancing solves all of it with a plain sequence and no extra handling.

Once the order carries meaning, I want it to be easy to read. So I move the construction into a private createRunner that takes the frame time, and invoke is left with four steps: unbox the time, build, publish, advance. The construction lines themselves stay as they are, from fetching the converter and target of the source to passing onInitialFrame, and the method returns the runner at the end. It does not touch the holder, which keeps publication in a single place. The advanceFrame call gets the same six arguments in the same order; source and store now come straight from the fields instead of from locals holding the same references.

There is a limit I keep on purpose. If the argument is not a boxed Long, or if building the runner throws, nothing is published and the holder keeps its earlier element. No new runner exists at that point, so there is nothing better to put there. The comment on holder therefore ties the replacement to the runner having been built, and does not promise it for every call.

One consequence for callers deserves a check. Code that takes a null element after a failure to mean that no run was started will now find a runner. I think the caller probably tests the element in its failure path in order to wind the runner down, which is exactly what starts to work here, but that still has to be confirmed where the holder is created. On the ordinary path, where the frame returns and the callback leaves the holder alone, the element after invoke is the new runner as before, and the result is still Unit.INSTANCE.

A test should pin three things with a real ObjectRef. An onResult that throws must leave a new runner in the holder, different from one placed there beforehand, and the same exception must come out of invoke. An onResult that records holder.element during the frame must record the very object found there after invoke returns. An onResult that stores its own value must find that value still in place at the end. The comments at the top of the class and on the holder and onResult fields have to state the new order as well, since the late publication is described there or left unsaid.

@@ -1,7 +1,8 @@
 /*
  * Starts an animation run on the first frame time it receives. It builds an AnimationRunner from
- * the source's converter and target value, advances that runner once at the same time, and then
- * publishes it through the shared ObjectRef so the caller can keep driving it.
+ * the source's converter and target value, publishes that runner through the shared ObjectRef, and
+ * then advances it once at the same time. The caller keeps driving the published runner, and can
+ * still reach it when the first frame throws.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
      * Passed to advanceFrame with every first frame and used there with the source and store.
      */
     public final float threshold;
+    /**
+     * Passed to advanceFrame with the first frame. When it is called there, holder has already
+     * been given the runner that is being advanced.
+     */
     public final Function1 onResult;
     public final Object key;
     public final TimedAnimation source;
     public final FloatTrack dispatcher;
     public final AnimationState2 store;
     /**
-     * Shared with the caller; invoke replaces its element with the new runner every time it runs.
+     * Shared with the caller; invoke replaces its element with the new runner as soon as that
+     * runner is built, before the first frame is advanced. A first frame that throws therefore
+     * leaves the new runner here, not the element of an earlier run.
      */
     public final ObjectRef holder;
 
@@ -47,6 +54,27 @@
         // The argument must be a boxed Long; another type throws ClassCastException when it is
         // unboxed.
         final long time = (Long) timeMarker;
+        final AnimationRunner runner = createRunner(time);
+        // Published before the first frame is advanced, so the caller can reach this runner even if
+        // advanceFrame throws, and an element stored during that frame is not overwritten.
+        holder.element = runner;
+        // The first frame is advanced at once, so the store and onResult see the initial value
+        // before any later frame.
+        FloatAnimationKt.advanceFrame(
+                runner,
+                time,
+                threshold,
+                source,
+                store,
+                onResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the runner for a run that starts at the given frame time. Publishing and advancing it
+     * are left to invoke, which depends on their order.
+     */
+    private AnimationRunner createRunner(final long time) {
         final TimedAnimation source = this.source;
         final TwoWayConverter converter = source.getConverter();
         final Object target = source.getTargetValue();
@@ -65,17 +93,6 @@
                         target,
                         time,
                         onInitialFrame);
-        // The first frame is advanced at once, so the store and onResult see the initial value
-        // before any later frame.
-        FloatAnimationKt.advanceFrame(
-                runner,
-                time,
-                threshold,
-                source,
-                store,
-                onResult);
-        // The runner is published only after its first frame has been advanced.
-        holder.element = runner;
-        return Unit.INSTANCE;
+        return runner;
     }
 }
